The view-year fields in the selection-condition bean (viewDataYears and its Cx, Mn and Gf variants) arrive as raw comma-separated text. Every screen that shows a year picker splits them itself. Some screens check for null first and some do not. None of them trims entries or drops blank or repeated ones. Screens also have no shared way to tell whether the selected data year is among the offered years, or which year to preselect when it is not. The bean should hand out clean year lists and a sensible default year. The raw strings must stay readable exactly as they are today.

The DataBean nested in this class stores four view-year strings: viewDataYears, viewDataYearsCx, viewDataYearsMn and viewDataYearsGf. It also stores a single selectDataYear. The field comment says outright that no method splits, parses or compares them, and the getters return whatever text was set. In practice these strings are comma-separated lists of years. The screens that use the bean show that. Several edit-scheme activities call getViewDataYears().split(",") or getViewDataYearsCx().split(",") to build a picker. One checks the value for null beforehand and another does not.

That leaves every caller repeating the same parsing, each with its own gaps. A null string gives a NullPointerException at the split. A value like "2021, 2020" gives an entry with a leading space. A doubled comma or a leading comma gives an empty entry. A repeated year shows up twice in a popup. The bean is the one place that knows these fields are year lists, so it is the natural home for turning them into years.

There is a second, related gap. selectDataYear is meant to be one of the offered years, but nothing relates the two. A screen that wants to preselect a year has to split the list, compare by hand and choose a fallback. The comparison has the same whitespace trouble as the split.

I considered changing the raw getters to normalise their output. I reject that. Callers today receive the exact stored text and split it themselves. A getter that started returning a cleaned or re-joined string would quietly change what those lines see. A getter that started returning a default instead of null would break the caller that relies on a null check. The raw getters and setters therefore stay exactly as they are. I add list accessors next to them: getViewDataYearsList, getViewDataYearsCxList, getViewDataYearsMnList and getViewDataYearsGfList. Existing code keeps working, and new or reworked screens can move over one at a time.

All four accessors go through one private static helper, splitYears, so the rules cannot drift between fields. The helper returns an empty list when TextUtils.isEmpty is true for the input, meaning null or zero-length. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and skips parts already collected. Order is kept, so the first year in the server's string stays first. The result is wrapped with Collections.unmodifiableList. A screen that wants to reorder or extend it has to copy it first, and cannot accidentally share mutations through the bean. The accessors never return null, which removes the need for a guard at each call site.

Java's String.split drops trailing empty strings, so "2021,2020," already yields two parts. A leading comma still produces an empty first part, and so do doubled commas in the middle. The trim-and-skip step covers those. A value of only spaces passes TextUtils.isEmpty, because it is not zero-length. It splits into one part of spaces, which trims to empty and is dropped, so the list is empty. That is the outcome a picker wants.

Take viewDataYears set to "2021, 2020,,2019". Today a caller splitting it gets four entries: "2021", " 2020", "" and "2019". With the new accessor the list is "2021", "2020", "2019". Take viewDataYearsCx left null. Today's caller that splits without a check fails. getViewDataYearsCxList returns an empty list, and getViewDataYearsCx still returns null as before.

For the selected year I add isViewDataYear. It answers whether a given year, after trimming, is in the viewDataYears list. Null or an empty string is never a view year. I also add getDefaultViewDataYear, built on isViewDataYear. If the list is empty there is nothing to reconcile with, so it returns selectDataYear untouched, which may be null. This keeps the stored value visible when the server sends no list. If selectDataYear is listed, it returns the trimmed selectDataYear. Otherwise it returns the first listed year. I tie both helpers to viewDataYears only. That is the field paired with selectDataYear in the edit screens. The Cx, Mn and Gf lists probably belong to separate modes whose selection rules I would rather not guess.

Examples for the default: with selectDataYear "2020" and viewDataYears "2021,2020", the result is "2020". With selectDataYear "2018" and the same list, the result is "2021". With selectDataYear " 2020 ", the trimmed value is found and "2020" comes back. With viewDataYears null and selectDataYear "2020", the list is empty and "2020" is returned as stored.

Nothing about storage changes. No field is renamed or retyped. scoreTo stays an Object. getSubmitScore keeps its "0" substitution. The bean is probably filled by JSON deserialisation through the setters or fields, so I add only methods and no fields. I also keep splitYears static and private, so it cannot be mistaken for a bean property. The new list accessors and getDefaultViewDataYear do start with get, so a serialiser that walks getters could pick them up when writing this bean out. That is probably not done with a response bean, but it is worth checking.

The class header and the viewDataYears field comment both claim that nothing parses or splits these strings. That becomes false, so both need rewording. The header should say that field getters still return what was set, apart from getSubmitScore, and that the view-year strings also have list accessors and a default-year helper. The field comment should say the stored text and raw getters are unchanged and the list accessors split on commas. Each new method gets a short doc comment in the style already used in the file.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing android.text.TextUtils import. TextUtils is already in use, so the empty check matches getSubmitScore.

Tests should pin down the following. Null, "" and a blank string each give an empty, non-null list. Whitespace around entries is trimmed. Leading and doubled commas yield no empty entries. Duplicates collapse to their first occurrence, and order is preserved. The returned list rejects modification. Each of the four accessors reads its own field. isViewDataYear is false for null and empty input and true for a padded listed year. getDefaultViewDataYear returns the stored value when the list is empty, the trimmed selection when listed, and the first year otherwise. The raw getters must still return the exact strings that were set.

@@ -1,12 +1,18 @@
 /*
  * Holds one DataBean of selection conditions inside a BaseBean subclass, with plain getters and
- * setters over string fields and one Object field. No method parses or checks values, and each
- * getter returns what was set, except getSubmitScore, which substitutes a default. Callers read
- * getData() first and must handle a null DataBean, since nothing in the class creates one.
+ * setters over string fields and one Object field. Field getters return what was set, except
+ * getSubmitScore, which substitutes a default. The comma-separated view-year strings also have
+ * list accessors that split them into trimmed, de-duplicated years, and the selected data year
+ * can be checked against, or resolved from, the view-year list. Callers read getData() first and
+ * must handle a null DataBean, since nothing in the class creates one.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnelio.bnjy.zhifen.base.BaseBean;
 
@@ -47,8 +53,9 @@
 
         private String selectDataYear;
         /**
-         * This and the view-year strings below are stored untouched; no method splits, parses or
-         * compares them.
+         * This and the view-year strings below are stored untouched, and their raw getters return
+         * them exactly as set. The matching list accessors split them on commas into trimmed,
+         * de-duplicated years without changing the stored text.
          */
         private String viewDataYears;
 
@@ -64,6 +71,14 @@
             this.viewDataYearsCx = viewDataYearsCx;
         }
 
+        /**
+         * Splits viewDataYearsCx into its years, in their original order, trimmed, with blank and
+         * repeated entries dropped. Never null; empty when the field is null or empty.
+         */
+        public List<String> getViewDataYearsCxList() {
+            return splitYears(viewDataYearsCx);
+        }
+
         public String getViewDataYearsMn() {
             return viewDataYearsMn;
         }
@@ -72,12 +87,28 @@
             this.viewDataYearsMn = viewDataYearsMn;
         }
 
+        /**
+         * Splits viewDataYearsMn into its years, in their original order, trimmed, with blank and
+         * repeated entries dropped. Never null; empty when the field is null or empty.
+         */
+        public List<String> getViewDataYearsMnList() {
+            return splitYears(viewDataYearsMn);
+        }
+
         public String getViewDataYearsGf() {
             return viewDataYearsGf;
         }
 
         public void setViewDataYearsGf(String viewDataYearsGf) {
             this.viewDataYearsGf = viewDataYearsGf;
+        }
+
+        /**
+         * Splits viewDataYearsGf into its years, in their original order, trimmed, with blank and
+         * repeated entries dropped. Never null; empty when the field is null or empty.
+         */
+        public List<String> getViewDataYearsGfList() {
+            return splitYears(viewDataYearsGf);
         }
 
         public String getProvinceName() {
@@ -171,6 +202,33 @@
             this.selectDataYear = selectDataYear;
         }
 
+        /**
+         * Whether the given year, after trimming, is one of the years in viewDataYears. Null or an
+         * empty string is never a view year.
+         */
+        public boolean isViewDataYear(String year) {
+            if (TextUtils.isEmpty(year))
+                return false;
+
+            return getViewDataYearsList().contains(year.trim());
+        }
+
+        /**
+         * The year to preselect among viewDataYears: the trimmed selectDataYear when it is listed,
+         * otherwise the first listed year. When viewDataYears holds no years, selectDataYear is
+         * returned as stored, which may be null.
+         */
+        public String getDefaultViewDataYear() {
+            List<String> years = getViewDataYearsList();
+            if (years.isEmpty())
+                return selectDataYear;
+
+            if (isViewDataYear(selectDataYear))
+                return selectDataYear.trim();
+
+            return years.get(0);
+        }
+
         public String getViewDataYears() {
             return viewDataYears;
         }
@@ -178,5 +236,32 @@
         public void setViewDataYears(String viewDataYears) {
             this.viewDataYears = viewDataYears;
         }
+
+        /**
+         * Splits viewDataYears into its years, in their original order, trimmed, with blank and
+         * repeated entries dropped. Never null; empty when the field is null or empty.
+         */
+        public List<String> getViewDataYearsList() {
+            return splitYears(viewDataYears);
+        }
+
+        /**
+         * Shared splitting for the view-year strings. Parts are separated by commas; each part is
+         * trimmed, parts that are empty after trimming are skipped, and a year already collected is
+         * not added again. The returned list cannot be modified.
+         */
+        private static List<String> splitYears(String raw) {
+            if (TextUtils.isEmpty(raw))
+                return Collections.emptyList();
+
+            List<String> years = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String year = part.trim();
+                if (year.length() > 0 && !years.contains(year))
+                    years.add(year);
+            }
+
+            return Collections.unmodifiableList(years);
+        }
     }
 }
